A resource carries the minimal security level needed to access it, but nothing answers the obvious question of whether a user holding a given level meets it. Each caller has to compare the levels itself and decide what a missing level means, so two screens can easily disagree about the same resource.

Let callers ask a resource whether a given level is enough to access it. A level equal to or above the required one is enough. When the resource states no level, the answer must be "unknown", not yes or no. The JSON and existing construction must stay as they are.

ResourceDTO has a nullable securityLevel, and the KDoc on the SecurityLevel enum calls it the minimal security level to access the resource. That is a rule, since "minimal" means the holder needs at least this much, but the class only carries the value. Whoever wants to apply the rule has to write the comparison. The comment inside the enum already says that declaration order ranks the constants from UNCLASSIFIED lowest to TOP_SECRET highest, so the information needed is present and only the operation is missing.

Leaving the comparison to callers is awkward for two reasons. First, every constant also has a String property named value, and comparing those strings compiles but ranks alphabetically. With a clearance of TOP_SECRET and a required level of UNCLASSIFIED, clearance.value >= required.value is false, because "T" sorts before "U", although the highest level clearly covers the lowest. Comparing the constants themselves gives true. Second, securityLevel defaults to null, so each caller also has to choose a meaning for a level that was never stated.

I put the ranking rule in SecurityLevel as satisfies(required), which returns this >= required. Enum constants are Comparable by ordinal, so this uses exactly the order that the comment documents. I prefer that to a separate numeric rank on each constant, because a second ordering could drift away from the declaration order. The comparison has to be inclusive: a minimal level of SECRET is met by SECRET itself, so a strict comparison would be wrong at the boundary.

On the resource I add isAccessibleWith(clearance), which reads securityLevel and delegates to satisfies. Having both members is worthwhile, because the enum knows how levels rank, while the resource knows whether it has a level at all. DocumentDTO and a comet event each hold a nullable ResourceDTO, so code that starts from either of them can ask the resource directly with a safe call and does not need to take the level out first.

The result for a missing level needs the most care. Treating null as UNCLASSIFIED would answer true for a resource about which nothing is known, and treating it as a refusal would answer false for one that may be open to everybody. I therefore return Boolean? with null meaning that no level is stated. The cost is that a Kotlin caller has to write something like isAccessibleWith(level) == true, and a Java caller must not unbox the result blindly. I accept that, because it makes the caller's choice explicit. A comment beside the property records that null is different from UNCLASSIFIED.

Two examples show the effect. For ResourceDTO("plan", false, securityLevel = SecurityLevel.SECRET), the present class can only hand back SECRET. With the new member, a clearance of CONFIDENTIAL gives false, while SECRET and TOP_SECRET both give true. For ResourceDTO("plan", false), securityLevel is null today and stays null, and isAccessibleWith returns null for every clearance, TOP_SECRET included.

The JSON form should not move. The constructor properties, their @Json names and their defaults are untouched, and both additions are functions, not properties, so Moshi has nothing new to write or read. The enum constants keep their names, wire names, values and order. The only syntactic change among them is that the last entry ends with a semicolon, which Kotlin requires before members in an enum body. The note about reordering entries needs to say more, though, because a shifted ranking now also changes the answers of satisfies. The header comment should mention the new question a resource can answer.

A test should pin the ranking across all pairs of levels, with the equal pairs giving true, and include TOP_SECRET against UNCLASSIFIED, since that pair exposes an accidental comparison of value. It should also check that a resource built from name and shared alone answers null, and that a resource with securityLevel set serialises without any extra key. The function only reports how two levels compare. The server presumably still decides who really receives the content, so I describe it in the KDoc as a comparison and not as a permission.

@@ -2,7 +2,9 @@
  * Holds one resource as it travels as JSON, with Moshi's @Json annotations fixing each wire name.
  * Only name and shared have no default. Every other field defaults to null, so a resource can be
  * built from those two alone. The three nested enums turn their wire strings into constants, and
- * resourceMetaData nests a ResourceMetaDataDTO under its own key.
+ * resourceMetaData nests a ResourceMetaDataDTO under its own key. A resource can also tell whether
+ * a given security level reaches the one it requires; that answer is computed and never travels
+ * as JSON.
  */
 package su.nornetia.restapi.model
 
@@ -25,8 +27,23 @@
     @Json(name = "objectType") val objectType: ObjectType? = null,
     @Json(name = "objectId") val objectId: UUID? = null, // uuid
     @Json(name = "resourceMetaData") val resourceMetaData : ResourceMetaDataDTO? = null,
+    // null means that no level is stated, which is not the same as UNCLASSIFIED
     @Json(name = "securityLevel") val securityLevel : SecurityLevel? = null
 ) {
+
+    /**
+     * Compares the given level with the minimal level this resource requires.
+     *
+     * This only reports how the two levels compare, it does not grant anything.
+     *
+     * @param clearance level held by whoever wants to access the resource
+     * @return true if the level is equal to or above [securityLevel], false if it is below,
+     * null if the resource states no level and the question can not be answered
+     */
+    fun isAccessibleWith(clearance: SecurityLevel): Boolean? {
+        val required = securityLevel ?: return null
+        return clearance.satisfies(required)
+    }
 
     /**
      * Internal resource type.
@@ -72,15 +89,25 @@
 
     /**
      * Minimal security level to access resource.
+     * Compare levels with [satisfies] and not by [value], which would rank them alphabetically.
      */
     enum class SecurityLevel (val value:String) {
         /**
          * Declaration order sets each constant's ordinal and compareTo order, from UNCLASSIFIED
-         * lowest to TOP_SECRET highest, so inserting or reordering entries shifts that ranking.
+         * lowest to TOP_SECRET highest, so inserting or reordering entries shifts that ranking
+         * and with it the answers of satisfies.
          */
         @Json (name = "UNCLASSIFIED") UNCLASSIFIED ("UNCLASSIFIED"),
         @Json (name = "CONFIDENTIAL") CONFIDENTIAL ("CONFIDENTIAL"),
         @Json (name = "SECRET") SECRET ("SECRET"),
-        @Json (name = "TOP_SECRET") TOP_SECRET ("TOP_SECRET"),
+        @Json (name = "TOP_SECRET") TOP_SECRET ("TOP_SECRET");
+
+        /**
+         * Tells whether this level is enough where [required] is the minimal one.
+         *
+         * @param required minimal level to reach
+         * @return true if this level is equal to or above the required one
+         */
+        fun satisfies(required: SecurityLevel): Boolean = this >= required
     }
 }
